When a request on the login or account-creation screens fails, this activity stays silent. It is told about a failed API call, a lost internet connection or a general error, and does nothing, so the user cannot tell that anything went wrong. Please show a short message for each of these three cases, worded so that a connection problem can be told apart from a server problem. An unread message should still be there after the device is rotated, one the user has closed should stay closed, and messages should not pile up. The empty-data case should stay silent.

The activity overrides four callbacks: noDataPage, onApiFailure, onInternetConnectionFailure and showErrorPage. All four have empty bodies, and the header comment says so outright. The activity also registers itself with authViewModel in setNavigator, so it is the object the view model is meant to tell when something fails. The report gets as far as this class and is dropped there. For someone trying to log in, a dead connection then gives no sign from this activity at all.

Three of the four callbacks describe a failure the user can act on, and they call for different actions. Without a connection, the user should check the network. If the API call fails, waiting and trying again is the sensible advice. A general error allows nothing more precise than saying that something went wrong. So each of the three gets its own sentence, and all of them go through one private function, showAuthFailure, which keeps the handling of the window in one place.

I leave noDataPage silent on purpose. An empty result makes sense for a list, but login and account creation are forms, and I can't think of a truthful sentence to show there. A popup claiming a problem where there may be none would be worse than silence. I put a comment in its body so the emptiness reads as a decision, and I correct the header comment, which would otherwise still claim that the failure callbacks do nothing.

For presentation I choose the platform AlertDialog. A full error page, which the name showErrorPage hints at, would need a layout and would cover the form the user has just filled in. A toast is less work, but it disappears by itself after a few seconds, whether or not it has been read. A dialog waits until it is read, leaves the form in place underneath, and needs only android.R.string.ok for its button. There is no retry button, because the activity doesn't know which request failed; pressing the form's own button again does that job.

The sentences become private constants in the companion object, next to AUTH_TYPE and AUTH_RQST_CODE. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Moving three constants later is easy. As they are private, the constants other classes already use, LOG_IN and SIGN_IN among them, are unaffected.

Rotation needs explicit care, since a dialog built directly on an activity goes away with that activity. In onSaveInstanceState I store the sentence, but only while the dialog is showing, and in onRestoreInstanceState I show it again if one was stored. I considered clearing the remembered text from a dismiss listener instead. Those listeners are delivered through a handler, slightly after dismiss returns, so when one message replaces another the old dialog's listener could wipe the new text. Asking isShowing at the moment of saving avoids that ordering question altogether.

Two more lifecycle cases matter. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses the dialog before calling super. The opposite case is a reply that arrives after the user has backed out: opening a dialog on a finished activity can throw, so showAuthFailure returns early when isFinishing or isDestroyed is true. Nobody is left to read the message by then, so nothing is lost.

Failures can also come in quick succession, for instance when the user taps the login button twice while offline. showAuthFailure dismisses whatever dialog is open before it shows the next one, so at most one is on screen. The newest message wins. The cost is that if the view model reports a connection failure and then also calls showErrorPage for the same request, the general sentence replaces the specific one. It probably calls just one of them per failure, but that is worth checking.

Take a concrete case: the phone is offline and onInternetConnectionFailure is called. Under the present code the body is empty and the screen looks exactly as before. With the change, a dialog says "No internet connection. Check your connection and try again." If the user rotates the device at that point, the sentence goes into the saved state and the new instance shows it again. If the user presses OK first and rotates afterwards, isShowing is false, nothing is stored, and no dialog comes back.

Tests should pin down that each of the three callbacks opens a dialog with its own sentence, and that noDataPage opens none. They should also recreate the activity once with the dialog open and once after it is closed, and expect the message only in the first case. Two failures in a row should leave one showing dialog with the later text. Calling a failure callback after finish should neither throw nor show anything.

The callers don't have to change. The login popup and the profile screen start this activity with the AUTH_TYPE extra, and neither that extra nor the choice of first screen is involved here; the saved text has a key of its own. Two assumptions remain to be checked outside this class: that the callbacks arrive on the main thread, which a dialog requires, and that the login and account-creation fragments don't already show a message for the same failure, as the user would then be told twice.

@@ -2,10 +2,14 @@
  * Hosts the login and account-creation screens in one navigation host and picks the first screen
  * from the AUTH_TYPE intent extra. Injection supplies the factory that getViewModel uses.
  * setNavigator then registers this activity with that view model, so getViewModel must run first
- * or the lateinit field throws. The failure and empty-state callbacks do nothing here.
+ * or the lateinit field throws. The three failure callbacks each show a message in a dialog, and a
+ * message that is still open is shown again after the activity is recreated. The empty-state
+ * callback does nothing here.
  */
 package com.valnetro.ui.auth_activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -22,12 +26,21 @@
     lateinit var authViewModel:AuthViewModel
     private lateinit var navController: NavController
     var authType:Int = LOG_IN
+    private var failureDialog: AlertDialog? = null
+    private var failureText: String? = null
 
     companion object{
         const val AUTH_TYPE = "AUTH_TYPE"
         const val LOG_IN = 0
         const val SIGN_IN = 1
         const val AUTH_RQST_CODE = 123
+
+        private const val STATE_FAILURE_TEXT = "STATE_FAILURE_TEXT"
+        private const val CONNECTION_FAILURE_TEXT =
+            "No internet connection. Check your connection and try again."
+        private const val API_FAILURE_TEXT =
+            "The server could not complete the request. Please try again later."
+        private const val GENERAL_FAILURE_TEXT = "Something went wrong. Please try again."
     }
 
     override fun performDependencyInjection() {
@@ -69,6 +82,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_TEXT, failureText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FAILURE_TEXT)?.let { showAuthFailure(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun setNavigator() {
         authViewModel.setNavigator(this)
 
@@ -82,19 +115,33 @@
 
 
     override fun noDataPage() {
-
+        // Login and account creation are forms, so there is no empty state to report.
     }
 
     override fun onApiFailure() {
-
+        showAuthFailure(API_FAILURE_TEXT)
     }
 
     override fun onInternetConnectionFailure() {
-
+        showAuthFailure(CONNECTION_FAILURE_TEXT)
     }
 
     override fun showErrorPage() {
+        showAuthFailure(GENERAL_FAILURE_TEXT)
+    }
 
+    // Keeps one dialog at a time: a newer failure replaces the one on screen. A late reply can
+    // arrive while the activity is closing, when a dialog can no longer be opened.
+    private fun showAuthFailure(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureText = text
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
